Both game boards are only listed in the vanilla Functional Blocks creative tab, mixed in with every other functional block, so players have to search or scroll to find them. The mod should have its own creative tab, titled "Games of Antiquity", that holds both boards together. The boards should still appear in Functional Blocks as they do today.

Today the only creative-menu hook is `addCreative`. It listens to `BuildCreativeModeTabContentsEvent` and, when the tab key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, accepts `GoaContent.ROYAL_GAME_OF_UR_ITEM` and `SenetContent.RECONSTRUCTED_SENET_ITEM`. Nothing else places the boards anywhere. As more games are added, a single vanilla tab full of unrelated blocks is a poor home for them. A mod-owned tab that lists its games side by side is the usual answer.

The file already registers its blocks, items and block entity types through `DeferredRegister`s attached to the mod bus in the constructor. So I add a fourth register, for creative tabs, created the same way as `BLOCK_ENTITIES`: `DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "games_of_antiquity")`. It gets one entry built with `CreativeModeTab.builder()`. I could instead try to bolt a tab onto the existing event listener, but that event only fills tabs that already exist; it cannot create one. A registered tab also matches how blocks, items and block entity types are handled here. Its `displayItems` callback accepts the same two item instances that `addCreative` uses, so both paths always list the same objects. The icon supplier wraps the Ur item in an `ItemStack`. It is lazy, so it runs only after registration has put the items in place.

For the title I use `Component.translatableWithFallback("itemGroup.games_of_antiquity", "Games of Antiquity")`. A language file can translate the key if it defines it. If it does not, the tab still reads "Games of Antiquity" rather than showing the raw key. The tab is registered under the mod's own namespace with path `games_of_antiquity`. The new register has to be attached with `CREATIVE_TABS.register(modEventBus)` next to the other three, or its supplier never runs. I keep the Functional Blocks entries in `addCreative` so existing players still find the boards where they are used to. Its comment says the items go "only" into that tab, which becomes false, so I reword it. The payload registration, protocol version "1" and the login, logout and stopping listeners are untouched, so nothing a server or saved world relies on changes. Creative tabs are client-facing lists and carry no saved state.

Here is one example. A player opening the creative inventory today sees the Ur board and the Senet board only among the Functional Blocks, in that order. With the change, there is also a tab with the Ur board as its icon. It shows exactly two entries, the Ur board then the Senet board, and the Functional Blocks tab still lists both. On a client whose language file has no `itemGroup.games_of_antiquity` entry, the tab title is "Games of Antiquity".

Three new imports are needed: `Component`, `CreativeModeTab` and `ItemStack`, placed in the existing alphabetical order. A test should check that a creative tab with id `games_of_antiquity:games_of_antiquity` exists after registration. It should check that its display items are exactly the two board items in that order, and that the Functional Blocks tab still contains both.

@@ -27,9 +27,12 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -90,6 +93,24 @@
                             SenetBoardBlockEntity::new,
                             Set.of(SenetContent.RECONSTRUCTED_SENET))));
 
+    /**
+     * The mod's own creative tab, listing both boards together. The title falls back to a plain
+     * English name when no language file translates the key.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "games_of_antiquity");
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAMES_TAB = CREATIVE_TABS.register(
+            "games_of_antiquity",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.games_of_antiquity", "Games of Antiquity"))
+                    .icon(() -> new ItemStack(GoaContent.ROYAL_GAME_OF_UR_ITEM))
+                    .displayItems((parameters, output) -> {
+                        output.accept(GoaContent.ROYAL_GAME_OF_UR_ITEM);
+                        output.accept(SenetContent.RECONSTRUCTED_SENET_ITEM);
+                    })
+                    .build());
+
     @SuppressWarnings({"removal", "deprecation"})
     public NeoForgeGamesOfAntiquity(IEventBus modEventBus, ModContainer modContainer) {
         // Attaching the registers to the mod bus is what makes the deferred suppliers above run
@@ -98,6 +119,7 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         // Payload and creative-tab events arrive on the mod bus, while login, logout and
         // server-stopping events arrive on the game-wide NeoForge bus.
@@ -137,8 +159,8 @@
 
     @SuppressWarnings("removal")
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Both board items go only into the functional blocks tab, and every other tab is left
-        // unchanged.
+        // Besides the mod's own tab, both board items also go into the functional blocks tab,
+        // and every other vanilla tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(GoaContent.ROYAL_GAME_OF_UR_ITEM);
             event.accept(SenetContent.RECONSTRUCTED_SENET_ITEM);
